Downloading the recipient types only ever adds or overwrites rows in the local destinatarioTipo table. A type that the server stops returning stays on the device forever and keeps appearing on the registration screen. The table should match the server's latest answer instead.

Two related gaps should be closed too. A malformed element in the middle of a response currently leaves the table half-updated. The download that shows a dialog also repeats its own copy of the parsing, so it would not pick up the same behaviour.

Non-"200" responses must still leave everything untouched.

The static InsertarBD(JSONObject, Context) is the path most callers use to apply a server response. Login calls it indirectly through DescargarTipoDestinatario, and Registro calls it directly after DescargarTipoDestinatarioConDialogo. It checks that codigoRespuesta is "200", then walks "Resultado". For each element it builds a DestinatarioTipo and calls the instance InsertarBD, which deletes any row with the same ID and inserts the new values. Nothing ever deletes a row whose ID the server no longer sends.

The header comment claims the class keeps the table "in step with the server list", but that is only half true. Suppose the device holds IDs 1, 2 and 3, and the server now answers with IDs 1 and 3. Rows 1 and 3 are refreshed, and row 2 stays. consultarTipoDestinatarios then reads it back with the others, so Registro keeps offering a type the server has withdrawn. The gap is the missing pruning step after a successful download.

There is a second weakness in the same loop. Parsing and writing are interleaved. If element 1 of three lacks "formato", element 0 has already been upserted when getString throws. The exception is then rethrown, so the caller sees a failure while the table already holds part of the new list. If I add pruning to this loop without fixing that, the result is worse. I would be deciding which rows to delete from a list that was never fully read. So I want the whole response turned into objects first, with no database access. Only when every element parses do I write anything.

DescargarDestinatario, the Activity variant, has its own inline copy of that same parse-and-insert loop. It only differs in logging failures with Log.i instead of rethrowing. If I teach the static InsertarBD to prune and leave this copy alone, the two download paths disagree about what the table should look like. That is why the listener in DescargarDestinatario should simply build the JSONObject and hand it to the static InsertarBD, as DescargarTipoDestinatario already does. Its catch block stays, and the log text stays the same. The static method rethrows new Exception(ex.getMessage()), so e.getMessage() in the listener still carries the original JSON error text.

The parsing moves into a private helper, leerResultado. It returns null when codigoRespuesta is not "200", and otherwise returns the full list. It uses the same getInt and getString calls on the same keys that exist today, so a missing key still throws a JSONException with the same message. The only difference is that the throw now happens before any row is touched. I am keeping null for "not 200" separate from an empty list, because the two mean different things. Null means the server did not answer successfully and nothing should change. An empty list means the server successfully answered that there are no types.

Pruning goes into a second private helper, EliminarAusentesBD. It builds "Delete from destinatarioTipo" and, when the list is not empty, appends " where destinatarioTipoID not in (…)" with the IDs joined by commas. The IDs are ints, exactly as the instance InsertarBD already writes them unquoted, so no escaping is involved. For the example above, the statement becomes "Delete from destinatarioTipo where destinatarioTipoID not in (1,3)", and row 2 goes away. Duplicate IDs in the server list are harmless in a NOT IN list. The helper follows the instance InsertarBD style on purpose. It opens its own DBManager, runs ExecuteNonUpdateQuery, closes it, and returns 1 on success or 0 if anything throws.

I considered a different approach: delete the whole table first and then insert everything. It is shorter, but it opens a window where the table is empty. If one insert then fails, because the instance InsertarBD swallows its exceptions and returns 0, the device is left missing types it had before. Pruning only IDs the server did not send, and only after the upserts, keeps every type the server still lists in place throughout.

The order of the steps matters for the failure case. The static InsertarBD now keeps a flag that stays true only while every instance InsertarBD call returns 1. If any row fails, the pruning is skipped. A local database failure during the upserts is a sign that something is wrong on the device, and I don't want that run to delete even more rows. The next successful download will do the pruning. Today the 0/1 results are ignored completely. Using them for this decision changes nothing for callers, since the static method still returns void and still throws only when parsing fails.

The empty list is the edge case I have to decide deliberately. A "200" response whose "Resultado" is an empty array will now empty the table, because the statement has no where clause. That follows from treating the server as the source of truth: it said there are no recipient types. The alternative would keep stale rows whenever the server legitimately has none, which is exactly the bug being fixed. A non-"200" response still does nothing at all, because leerResultado returns null and the method falls through. That is unchanged from today.

Callers notice little. Login's DescargarTipoDestinatario keeps swallowing everything. Registro still passes a JSONObject and a Context to the static InsertarBD, gets the same exceptions for the same malformed input, and afterwards reads a list from consultarTipoDestinatarios without the withdrawn types. DescargarTipoDestinatarioConDialogo still stores nothing itself. Its comment should say that going through the static InsertarBD now also removes withdrawn types. The class header and the doc comments of the static InsertarBD and DescargarDestinatario describe the old behaviour and need correcting too. I'll also mention that a malformed element now leaves the table untouched.

For the second example, take a response with code "200" and three elements, where the middle one has no "formato". Today the first element is written, then getString("formato") throws, and the caller gets an Exception with the JSON message. With the new lines, leerResultado throws on the second element before any DBManager is created. The caller gets an Exception with the same message, and the table is exactly as it was.

Tests should cover several cases. Starting from rows 1, 2 and 3, a "200" response with IDs 1 and 3 should leave exactly 1 and 3, with their new values. A "200" response with an empty "Resultado" should leave no rows. A response with code "500" should leave all three rows as they were. A response with a malformed middle element should throw and leave all rows unchanged. A name containing a quote should still round-trip through the upsert before pruning. If the test setup can make one insert fail, that run should leave row 2 in place.

One thing I cannot settle from this class alone is whether DBManager tolerates being opened and closed once per row and once more for the delete. The instance InsertarBD already does this for every row, so the extra open for pruning is probably fine. Wrapping the whole sync in one transaction would be nicer, but it needs DBManager support that this class does not use today, so I leave it out.

@@ -2,9 +2,10 @@
  * Holds one recipient-type record and keeps the local destinatarioTipo table in step with the
  * server list. Each download method requests the same destinatario.aspx URL through a web-request
  * task. On a response whose codigoRespuesta is "200", each element of "Resultado" becomes an
- * object whose instance InsertarBD replaces any row with the same ID. The methods differ only in
- * whether a dialog task is used and who handles the response. consultarTipoDestinatarios reads the
- * stored rows back by column position.
+ * object whose instance InsertarBD replaces any row with the same ID; once every element is
+ * stored, rows whose ID is absent from "Resultado" are deleted, so types withdrawn on the server
+ * disappear locally too. The methods differ only in whether a dialog task is used and who handles
+ * the response. consultarTipoDestinatarios reads the stored rows back by column position.
  */
 package com.obtatix.objetos;
 
@@ -41,6 +42,37 @@
 	 }
 	 
 	 /**
+	  * Turns a response into objects without touching the database. Returns null when
+	  * codigoRespuesta is not "200". A missing key throws from getInt or getString, so one malformed
+	  * element rejects the whole list before anything is written.
+	  */
+	 private static ArrayList<DestinatarioTipo> leerResultado(JSONObject oJson) throws Exception
+	 {
+		 if (!oJson.getString("codigoRespuesta").equalsIgnoreCase("200")){
+			 return null;
+		 }
+		 
+		 JSONArray Arreglo=oJson.getJSONArray("Resultado");
+		 ArrayList<DestinatarioTipo> lstServidor=new ArrayList<DestinatarioTipo>();
+		 
+		 for (int i=0; i<Arreglo.length(); i++){
+			 
+			 JSONObject oDestinatarioTipoJson= Arreglo.getJSONObject(i);
+			 
+			 DestinatarioTipo oDestinatario = new DestinatarioTipo();
+			 
+			 oDestinatario.destinatarioTipoID= oDestinatarioTipoJson.getInt("destinatarioTipoID");
+			 oDestinatario.nombre=oDestinatarioTipoJson.getString("nombre");
+			 oDestinatario.descripcion = oDestinatarioTipoJson.getString("descripcion");
+			 oDestinatario.formato=oDestinatarioTipoJson.getString("formato");
+			 
+			 lstServidor.add(oDestinatario);
+		 }
+		 
+		 return lstServidor;
+	 }
+	 
+	 /**
 	  * Works as an upsert keyed by destinatarioTipoID: it deletes an existing row first, then
 	  * inserts. Returns 1 on success and 0 if any step throws, since exceptions are swallowed.
 	  */
@@ -79,30 +111,30 @@
 		}
 	 
 	 /**
-	  * A response without code "200" is ignored without error. A missing key makes getInt or
-	  * getString throw; that is rethrown as a plain Exception carrying only the message. The 0/1
-	  * result of each row insert is ignored.
+	  * Applies a full server list: every element of "Resultado" is stored through the instance
+	  * InsertarBD, and when all of them were stored, rows whose ID the list does not contain are
+	  * deleted. An empty "Resultado" therefore empties the table. If any row insert returns 0, the
+	  * deletion is skipped so that a local failure never removes more rows. A response without code
+	  * "200" is ignored without error and changes nothing. A missing key makes getInt or getString
+	  * throw before anything is written; that is rethrown as a plain Exception carrying only the
+	  * message.
 	  */
 	 public static void InsertarBD(JSONObject oJson, Context prContext) throws Exception 
 	 {
 		 try {
-				if (oJson.getString("codigoRespuesta").equalsIgnoreCase("200")){
+				ArrayList<DestinatarioTipo> lstServidor = leerResultado(oJson);
+				if (lstServidor != null){
 					
-					JSONArray Arreglo=oJson.getJSONArray("Resultado");
+					boolean todasGuardadas = true;
 					
-					for (int i=0; i<Arreglo.length(); i++){
-						
-						JSONObject oDestinatarioTipoJson= Arreglo.getJSONObject(i);
-						
-						DestinatarioTipo oDestinatario = new DestinatarioTipo();
-						
-						oDestinatario.destinatarioTipoID= oDestinatarioTipoJson.getInt("destinatarioTipoID");
-						oDestinatario.nombre=oDestinatarioTipoJson.getString("nombre");
-						oDestinatario.descripcion = oDestinatarioTipoJson.getString("descripcion");
-						oDestinatario.formato=oDestinatarioTipoJson.getString("formato");
-						
-						oDestinatario.InsertarBD(prContext);
-								
+					for (DestinatarioTipo oDestinatario : lstServidor){
+						if (oDestinatario.InsertarBD(prContext) == 0){
+							todasGuardadas = false;
+						}
+					}
+					
+					if (todasGuardadas){
+						EliminarAusentesBD(lstServidor, prContext);
 					}
 				}
 			}
@@ -111,6 +143,39 @@
 			}
 	}
 	
+	
+	/**
+	 * Deletes every row whose destinatarioTipoID is not in prVigentes; an empty list deletes all
+	 * rows. The IDs are ints, so they go into the SQL text unquoted. Returns 1 on success and 0 if
+	 * anything throws, like the instance InsertarBD.
+	 */
+	private static int EliminarAusentesBD(ArrayList<DestinatarioTipo> prVigentes, Context prContext){
+		
+		String SQL="Delete from destinatarioTipo";
+		int CodigoResultado=0;
+		
+		if (!prVigentes.isEmpty()){
+			StringBuilder sbIDs = new StringBuilder();
+			for (DestinatarioTipo oDestinatario : prVigentes){
+				if (sbIDs.length() > 0){
+					sbIDs.append(",");
+				}
+				sbIDs.append(oDestinatario.destinatarioTipoID);
+			}
+			SQL += " where destinatarioTipoID not in (" + sbIDs.toString() + ")";
+		}
+		
+		try {
+			DBManager Manejador = new DBManager(prContext);
+			Manejador.ExecuteNonUpdateQuery(SQL);
+			Manejador.close();
+			CodigoResultado=1;
+		} catch (Exception e) {
+			
+		}
+		
+		return CodigoResultado;
+	}
 	
 	/**
 	 * Columns are read by position 0 to 3, so the table must keep the order ID, nombre,
@@ -155,8 +220,9 @@
 	}
 	
 	/**
-	 * Parses and stores the response inline, like the static InsertarBD, but logs any failure
-	 * instead of throwing it. The Activity serves as the context for the dialog-showing task.
+	 * Parses and stores the response through the static InsertarBD, so withdrawn types are removed
+	 * here too, but logs any failure instead of throwing it. The Activity serves as the context for
+	 * the dialog-showing task.
 	 */
 	public static void DescargarDestinatario(Activity prContext)
 	{
@@ -167,54 +233,6 @@
 		 AsyncTaskWebRequest oAsyncTask =  new AsyncTaskWebRequest(prContext);
 		 
 		 oAsyncTask.setPostExecuteListener(new AsyncTaskWebRequest.onPostExecuteListener(){
-
-			@Override
-			public void onPostExecute(String content, Boolean prError) {
-				
-				try {
-										
-
-					JSONObject oJson= new JSONObject(content);
-					 if (oJson.getString("codigoRespuesta").equalsIgnoreCase("200")){
-						JSONArray oDestinatarios=oJson.getJSONArray("Resultado");
-						
-						for (int i=0; i < oDestinatarios.length(); i++) {
-							
-							DestinatarioTipo oDestinatario=new DestinatarioTipo();
-							oDestinatario.destinatarioTipoID=oDestinatarios.getJSONObject(i).getInt("destinatarioTipoID");
-							oDestinatario.nombre=oDestinatarios.getJSONObject(i).getString("nombre");
-							oDestinatario.descripcion=oDestinatarios.getJSONObject(i).getString("descripcion");
-							oDestinatario.formato=oDestinatarios.getJSONObject(i).getString("formato");
-							
-							oDestinatario.InsertarBD(prContext);
-							
-						}
-					}
-				} catch (Exception e) {
-					Log.i("Error", e.getMessage());
-				}
-			}
-		 }); 
-		 
-		 oAsyncTask.execute(URL);   
-
-		
-	}
-	
-	
-	/**
-	 * Runs without a dialog and delegates to the static InsertarBD; any failure, including an
-	 * unparseable response, is dropped without a trace.
-	 */
-	public static void DescargarTipoDestinatario(final Context prContext)
-	{
-
-		String URL=String.format("%s/destinatario.aspx?f=5", AppConstants.HostUrl);
-		
-		
-		 AsyncTaskWebRequestSinDialog oAsyncTask =  new AsyncTaskWebRequestSinDialog(prContext);
-		 
-		 oAsyncTask.setPostExecuteListener(new AsyncTaskWebRequestSinDialog.onPostExecuteListener(){
 
 			@Override
 			public void onPostExecute(String content, Boolean prError) {
@@ -225,6 +243,7 @@
 					JSONObject oJson= new JSONObject(content);
 					InsertarBD(oJson, prContext);
 				} catch (Exception e) {
+					Log.i("Error", e.getMessage());
 				}
 			}
 		 }); 
@@ -234,9 +253,43 @@
 		
 	}
 	
+	
+	/**
+	 * Runs without a dialog and delegates to the static InsertarBD; any failure, including an
+	 * unparseable response, is dropped without a trace.
+	 */
+	public static void DescargarTipoDestinatario(final Context prContext)
+	{
+
+		String URL=String.format("%s/destinatario.aspx?f=5", AppConstants.HostUrl);
+		
+		
+		 AsyncTaskWebRequestSinDialog oAsyncTask =  new AsyncTaskWebRequestSinDialog(prContext);
+		 
+		 oAsyncTask.setPostExecuteListener(new AsyncTaskWebRequestSinDialog.onPostExecuteListener(){
+
+			@Override
+			public void onPostExecute(String content, Boolean prError) {
+				
+				try {
+										
+
+					JSONObject oJson= new JSONObject(content);
+					InsertarBD(oJson, prContext);
+				} catch (Exception e) {
+				}
+			}
+		 }); 
+		 
+		 oAsyncTask.execute(URL);   
+
+		
+	}
+	
 	/**
 	 * Stores nothing itself: the caller's listener receives the raw response and must do the
-	 * parsing and storing, for example through the static InsertarBD.
+	 * parsing and storing, for example through the static InsertarBD, which also removes types
+	 * the server no longer lists.
 	 */
 	public static void DescargarTipoDestinatarioConDialogo(final Context prContext, final AsyncTaskWebRequest.onPostExecuteListener prOnPostListener)
 	{
